A full-screen ad show that waits for a running preload can end badly. If the preload fails, the show still sits out the whole configured wait. If a second show is asked for meanwhile, a successful preload can lead to two ad requests. The page may also have changed to one where ads are not allowed.

A waiting show should go on as soon as the preload ends either way, and lead to one request with its own config. A newer show should replace it and start its own wait. If a splash, the user web page or the member tab is now in front, drop it and let the home guide proceed.

The wait begins in requestAndShow when preloadStatus is INIT and waiting is allowed. It stores a timer in waitDisposable and returns. From then on two things can continue the show: the timer itself, or the preload's onLoaded, which finds a live disposable, disposes it and calls requestAndShow without waiting. The preload's onError is the third way the preload can end, and it does nothing for the waiting show. It sets FAILED and reports the error, and that is all.

So take a wait of 3000 ms and a preload that fails 400 ms into it. Under the present lines the request goes out at 3000 ms, although nothing useful can happen in the remaining 2600 ms. The preload is over, and its own comment says it is not retried there. With onError resuming the show, the request goes out at about 400 ms. The user gets the ad closer to the moment it was meant for, or gets past it sooner.

The second weakness is that waitDisposable holds only one timer, while nothing stops a second show from starting another. Say one show starts waiting at 0 ms, a second at 1000 ms, and the preload succeeds at 2000 ms. The second assignment overwrites the first reference, so onLoaded disposes the second timer only, sets the field to null and requests an ad. At 3000 ms the forgotten first timer fires, finds null, skips the dispose and requests again. That is two requests for what should be one ad.

Clearing any earlier wait at the top of requestAndShow removes that case at its root. In the same example the first timer is disposed at 1000 ms, onLoaded resumes the only waiting show at 2000 ms, and nothing is left to fire at 3000 ms. Putting it at the top, before the decision whether to wait, also covers a later show that does not wait at all: it takes over from the pending one instead of running beside it.

The alternative is to ignore the second show while one is pending. I prefer the newest one, because it reflects the most recent state of the app and its flags. The cost is that the wait is counted again from the newer show. With no preload result at all, the example above requests at 4000 ms, where today the first timer requests at 3000 ms and disposes the second one on the way. Each wait is still bounded by the configured time, so I accept that.

Next is the config. The timer path uses the screenAd the show was called with, but onLoaded uses the one read when the preload started. If the ad list is refreshed in between, these are probably different objects, and the warm and retry flags sit on the show's object. If onError simply copied what onLoaded does, a failed preload would newly run with the wrong object. So I keep the waiting show's config in waitScreenAd, and all three paths take it from there. In the ordinary case, where the list has not changed, it is probably the same object as before.

That field also serves as the sign that a show is pending. I set it before the timer is subscribed, so a very short wait cannot fire before the mark exists. A wait of 0 still goes through the timer. The old test on the disposable needed both a null check and isDisposed, because the timeout path disposed it without setting it to null. With one method that stops the timer and forgets the config together, a plain null check is enough.

The third gap is the page in front. When the wait ends, the present lines go straight on to request an ad, whatever has happened during the wait. A splash may have come up, the user web page may have opened, or the user may have switched to the member tab. I check those three just before resuming. The member tab counts only when the main activity is on top, since currentTabType says nothing useful about another page. I do not repeat the frequency rules, because they are unlikely to change in so short a time.

A dropped show needs one more step. hasRequestedAd is already true by then, and the home guide probably waits for an ad attempt to finish. If nothing announced the end, the guide might never appear. So the drop posts ShowHomeGuideDialogEvent, which is probably what a failed load does as well. It still has to be checked that its subscribers cope with the event while a splash is up.

In onError I resume only after the error has been reported. The failure of the preload is then recorded before the new request starts, which is the order that already results when the timeout does the work. FAILED is set before that too, so the resumed request is not mistaken for one served from a preload. The existing trace texts for onLoaded and the timeout stay as they are.

Callers need no change. The hot start interceptor calls showInterstitialAd with the same arguments, and an existing test expects hasRequestedAd to be true once an allowed cold start show has been asked for. It is still set as the first statement of requestAndShow, before any wait, so that holds. A show that never waits sees one difference at most: it cancels an older show that was still waiting.

Tests should pin down four things with a controllable scheduler and a faked preload. A preload error during the wait gives exactly one request at once and none at the timeout. Two overlapping shows followed by a successful preload give one request, with the second show's flags. A splash, the user web page or the member tab in front at the end of the wait gives no request and one home guide event. And a plain timeout with an unchanged page still gives one request.

@@ -4,7 +4,8 @@
  * intervals. Callers may first call preRequestInterstitialAd, which sets preloadStatus to INIT,
  * and later call showInterstitialAd, which runs the eligibility checks and then requestAndShow. If
  * the preload is still pending, requestAndShow starts a timer in waitDisposable. Whichever comes
- * first, the preload's onLoaded or the timer, calls requestAndShow again without waiting. Load
+ * first, the preload's onLoaded, its onError or the timer, resumes the show without more waiting,
+ * or drops it if the page now in front does not allow ads. Load
  * callbacks update the shared static screenAdState and adName, which the foreground callback uses
  * to report the ad's dismissal.
  */
@@ -97,10 +98,14 @@
     private static ScreenAdPreloadStatus preloadStatus;
     private static ScreenAd screenAdState = ScreenAd.GONE;
     /**
-     * Non-null only while a show is waiting for the preload; the preload's onLoaded uses it to
-     * tell whether a show is pending.
+     * Timer that limits how long a show waits for the preload.
      */
     private static Disposable waitDisposable;
+    /**
+     * Config of the show waiting for the preload. Non-null only while a show is pending, which is
+     * how the preload callbacks tell.
+     */
+    private static DTOSelfScreenAd waitScreenAd;
     /**
      * Set on every requestAndShow and never reset in this class.
      */
@@ -402,8 +407,8 @@
     }
 
     /**
-     * `from` is used only for logging. The listener keeps the screenAd read here, so a show
-     * started from its onLoaded uses this object.
+     * `from` is used only for logging. The screenAd read here serves only the checks; a show that
+     * waits for this preload goes on with its own config when the preload succeeds or fails.
      */
     public static void preRequestInterstitialAd(String from) {
         DTOSelfScreenAd screenAd = getSelfScreenAd();
@@ -420,13 +425,11 @@
             @Override
             public void onLoaded(boolean isLoaded) {
                 preloadStatus = ScreenAdPreloadStatus.SUCCESS;
-                // A live disposable means a show is waiting. Disposing the timer prevents a second
-                // requestAndShow from the timeout path.
-                if (waitDisposable != null && !waitDisposable.isDisposed()) {
+                // Resuming also stops the timer, which prevents a second requestAndShow from the
+                // timeout path.
+                if (waitScreenAd != null) {
                     Trace.info(TAG, "preRequest onLoaded, cancel wait and show");
-                    waitDisposable.dispose();
-                    waitDisposable = null;
-                    requestAndShow(screenAd,false);
+                    resumeWaitingShow();
                 } else {
                     Trace.info(TAG, "preRequest onLoaded, isn't need to show");
                 }
@@ -447,6 +450,12 @@
                     errorInfo = AqiDetailData.formatError(errorInfo, error.getCode(), error.getMessage());
                 }
                 QualityLogger.reportError("ad_interstitial", errorInfo);
+                // Nothing is left to wait for, so a waiting show makes its own request now instead
+                // of at the timeout.
+                if (waitScreenAd != null) {
+                    Trace.info(TAG, "preRequest onError, cancel wait and request");
+                    resumeWaitingShow();
+                }
             }
         });
     }
@@ -487,9 +496,61 @@
         Analytics.report(progressEvent);
     }
 
+    /**
+     * Stops the timer and forgets the waiting show, if there is one.
+     */
+    private static void clearWaitingShow() {
+        if (waitDisposable != null) {
+            waitDisposable.dispose();
+            waitDisposable = null;
+        }
+        waitScreenAd = null;
+    }
+
+    /**
+     * The page in front may have changed during the wait, so it is checked again before the show
+     * goes on.
+     */
+    private static boolean canResumeWaitingShow() {
+        if (SplashAdController.isSplashShowing()) {
+            Trace.warn(TAG, "drop waiting show，splash is show");
+            return false;
+        }
+        if (AppStateMonitor.getInstance().containsActivity(UserWebViewActivity.class)) {
+            Trace.warn(TAG, "drop waiting show，UserWebViewActivity isn't allow show ad");
+            return false;
+        }
+        boolean isMainOnTop = TextUtils.equals(AppStateMonitor.getInstance().getTopActivityName(),
+                NewMainActivity.class.getSimpleName());
+        if (isMainOnTop && NewMainActivity.currentTabType == NewMainActivity.TAB_MEMBER) {
+            Trace.warn(TAG, "drop waiting show，main member tab isn't allow show ad");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait and requests the ad, or drops the show if the page no longer allows it.
+     */
+    private static void resumeWaitingShow() {
+        DTOSelfScreenAd screenAd = waitScreenAd;
+        clearWaitingShow();
+        if (screenAd == null) {
+            return;
+        }
+        if (canResumeWaitingShow()) {
+            requestAndShow(screenAd,false);
+        } else {
+            // No load callback will follow, so the home guide is released here.
+            EventBus.getInstance().post(new EventHub.ShowHomeGuideDialogEvent());
+        }
+    }
+
     // 拉取广告
     private static void requestAndShow(DTOSelfScreenAd screenAd, boolean isNeedWaitPreRequest) {
         hasRequestedAd = true;
+        // A newer show replaces one that is still waiting, so only one of them requests an ad.
+        clearWaitingShow();
         long waitTime = AppConfigManager.getInstance().getAppConfig().getWaitPreRequestInterstitialAdTime();
         // Waiting is turned off when preloading is disabled in config or the wait time is
         // negative. A wait of 0 is still allowed and goes through the timer.
@@ -507,16 +568,14 @@
         // falls through to load at once.
         if (preloadStatus == ScreenAdPreloadStatus.INIT && isNeedWaitPreRequest) {
             Trace.info(TAG, "wait preRequest result " + waitTime + "ms");
-            // The timer emits on the main thread, and the callback must dispose the subscription
-            // itself so the preload's onLoaded will not treat it as pending.
+            // The config marks the show as pending, so it is set before the timer starts. The
+            // timer emits on the main thread, and resumeWaitingShow clears both.
+            waitScreenAd = screenAd;
             waitDisposable = io.reactivex.Observable.timer(waitTime, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        if (waitDisposable != null) {
-                            waitDisposable.dispose();
-                        }
                         Trace.info(TAG, "wait preRequest result timeout");
-                        requestAndShow(screenAd,false);
+                        resumeWaitingShow();
                     });
             return;
         }
